On the confirm screen, a user who taps a wrong word can tap it again in the picked list to give it back. The word then lands at the end of the remaining words instead of where it was shown before. After a few corrections the remaining words stand in a different order, and the user has to search for words they had already located. A returned word should reappear in the place it had in the shuffled order, including when several words are returned in any order or the phrase repeats a word. Picking words should work as it does today.

The screen keeps two lists, seedList for the words still to pick and confirmSeedList for the words already picked. A tap in one list moves a single word to the other. The pick direction appends the word to confirmSeedList, which is right, because the order of picking is what the user is being tested on. The return direction also appends, this time to seedList, and the comment above that handler states openly that the word is not put back where it was.

The cause is that nothing remembers where a word stood. Once seedList.removeAt(position) has run, the index is lost, and confirmSeedList holds only the string. The return handler therefore has no information from which it could choose a better index than the end. The need is for one extra piece of data that travels with the word.

A small example shows the effect. With seedList [c, a, b], a tap on position 1 gives confirmSeedList [a] and seedList [c, b]. A tap on that a in the picked list gives seedList [c, b, a] today. With the new behaviour the same two taps end in [c, a, b], which is exactly what the user saw before the mistaken tap.

Storing the index at which the word was tapped would not be enough. That index refers to seedList at that moment, and the list shrinks with every pick and grows with every return, so an old index soon points at the wrong place. What stays fixed is the place in the full shuffled order. I call that number the slot, and I give each word its slot when the phrase is split, running from 0 upwards.

Looking up the word's text in a saved copy of the shuffled order is the other obvious option, and it needs only one additional list. It fails when a phrase repeats a word: if the text occurs at slots 0 and 2, the string alone does not say which of the two was returned. A slot number identifies the occurrence, so repeated words need no special treatment.

I keep the slots in two private lists, seedSlots and confirmSeedSlots, parallel to the two word lists. Wrapping word and slot in one object would be tidier in isolation, but seedList and confirmSeedList are public properties of type ArrayList<String>, and the adapters are probably built around plain strings. Changing the element type would spread into other files for no benefit to the user. The cost of parallel lists is that they must always change together, so I move both handlers' work into two functions, pickWord and returnWord, which are the only places where a word and its slot move.

The index for a returned word follows from one property: seedSlots is always ascending. It starts as 0, 1, 2 and so on, removing an element keeps it ascending, and returnWord inserts each slot before the first larger one. The target index is therefore the index of the first slot greater than the returned one. When no larger slot remains, indexOfFirst gives -1, and the word belongs at the end, so the size of the list is used instead. This also covers an empty seedList, where the size is 0.

A longer case shows that returns in a different order work too. Take seedList [d, b, a, c] with slots 0 to 3. Picking d and then a leaves seedList [b, c] with slots [1, 3], and confirmSeedList [d, a] with slots [0, 2]. Returning d first and then a gives [b, c, d, a] under the present handlers. Under the new ones, slot 0 goes before slot 1 and gives [d, b, c], then slot 2 goes before slot 3 and gives [d, b, a, c], which is the starting order.

The slots are filled in stringToWords. That function adds a word and reshuffles seedList after each addition, which might suggest that the slots have to be shuffled as well. They do not, because a slot numbers a place on the screen and not a word. After the last shuffle, whichever word stands at index i simply has slot i. Adding seedSlots.size next to each seedList add therefore gives the right numbering, and the pieces that are skipped for being empty take no slot. I clear seedSlots where seedList is cleared, so the two start from the same point.

Picking keeps its present result: the word leaves seedList at the tapped position and joins the end of confirmSeedList. Removing a picked word still closes the gap in confirmSeedList in the same way. According to the header comment, the confirm button joins the picked words and compares them with the phrase, and the content and order of confirmSeedList for any sequence of taps are what they are now. MnemonicCodeActivity starts this activity with an Intent, and nothing about that launch has to change. Each handler still notifies both adapters after a move, in the same order as before, so both lists are redrawn.

Since removeAt returns the removed word, the separate read before the removal is no longer needed, and the comment about copying the word first goes with it. A position outside the list still throws at the first access, before either list has changed. One thing to check is that no other class modifies seedList or confirmSeedList directly, because such a change would leave the slots out of step. The adapters probably only read them. The header comment should also say where a returned word goes.

A test should read the shuffled seedList first, since the order is random, and compare against that copy. It should pick and return one word from the start, the middle and the end, then pick several and return them in an order different from the picking order, expecting the copy each time. A phrase with a repeated word should be included, as well as picking every word and returning them all. It is also worth asserting that confirmSeedList follows the picking order after a return in the middle, because that order decides whether the phrase is accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a mnemonic phrase by tapping its words back into order. The phrase
  * arrives in the launching intent, is split into words and shuffled into seedList. Taps then move
- * single words between seedList and confirmSeedList, each list shown by its own adapter. On the
+ * single words between seedList and confirmSeedList, each list shown by its own adapter. A word
+ * that is given back returns to the place it had in the shuffled order. On the
  * confirm button, the picked words are joined with single spaces and compared with the phrase. A
  * match returns the phrase to the caller with RESULT_OK and finishes; anything else shows a toast.
  */
@@ -25,6 +26,12 @@
     private var mnemonic: String? = null
     var seedList: ArrayList<String>? = null
     var confirmSeedList: ArrayList<String>? = null
+
+    // The slot of a word is its index in the full shuffled order. These lists run parallel to
+    // seedList and confirmSeedList, so every move of a word must move its slot as well.
+    private val seedSlots = ArrayList<Int>()
+    private val confirmSeedSlots = ArrayList<Int>()
+
     var seedAdapter: SeedAdapter? = null
     var confirmSeedAdapter: ConfirmSeedAdapter? = null
     private var isFrom: String? = null
@@ -73,35 +80,14 @@
                         adapter = confirmSeedAdapter
                     }
                     seedAdapter?.setOnItemClickListener(object : SeedAdapter.SetOnItemClick {
-                        // Moves the tapped word to the end of the picked list: with seedList [c,
-                        // a, b], tapping position 1 gives confirmSeedList [a] and seedList [c, b].
-                        // The word is copied before removeAt, which would otherwise shift a
-                        // different word into that index.
                         override fun onItemClick(position: Int) {
-                            seedList?.let {
-                                seedList!![position]?.let {
-                                    confirmSeedList?.add(seedList!![position])
-                                }
-                            }
-                            confirmSeedAdapter?.notifyDataSetChanged()
-                            seedList?.removeAt(position)
-                            seedAdapter?.notifyDataSetChanged()
-
+                            pickWord(position)
                         }
 
                     })
                     confirmSeedAdapter?.setOnItemClickListener(object : ConfirmSeedAdapter.SetOnItemClick {
-                        // The reverse move appends the removed word to the end of seedList rather
-                        // than putting it back where it was.
                         override fun onItemClick(position: Int) {
-                            confirmSeedList?.let {
-                                confirmSeedList!![position]?.let {
-                                    seedList?.add(confirmSeedList!![position])
-                                }
-                            }
-                            seedAdapter?.notifyDataSetChanged()
-                            confirmSeedList?.removeAt(position)
-                            confirmSeedAdapter?.notifyDataSetChanged()
+                            returnWord(position)
                         }
 
                     })
@@ -139,13 +125,49 @@
 
     }
 
+    /**
+     * Moves the word at [position] of seedList to the end of confirmSeedList: with seedList
+     * [c, a, b], position 1 gives confirmSeedList [a] and seedList [c, b].
+     */
+    private fun pickWord(position: Int) {
+        seedList?.let { seeds ->
+            val word = seeds.removeAt(position)
+            confirmSeedList?.add(word)
+            confirmSeedSlots.add(seedSlots.removeAt(position))
+        }
+        confirmSeedAdapter?.notifyDataSetChanged()
+        seedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the word at [position] of confirmSeedList back to its place in the shuffled order:
+     * returning a in the example of pickWord gives seedList [c, a, b] again.
+     */
+    private fun returnWord(position: Int) {
+        confirmSeedList?.let { picked ->
+            val word = picked.removeAt(position)
+            val slot = confirmSeedSlots.removeAt(position)
+            // seedSlots is always ascending, so the word belongs before the first larger slot,
+            // or at the end if there is none.
+            val next = seedSlots.indexOfFirst { it > slot }
+            val target = if (next == -1) seedSlots.size else next
+            seedList?.add(target, word)
+            seedSlots.add(target, slot)
+        }
+        seedAdapter?.notifyDataSetChanged()
+        confirmSeedAdapter?.notifyDataSetChanged()
+    }
+
     private fun stringToWords(s:String){
         seedList?.clear()
+        seedSlots.clear()
         // Splitting is on single spaces, so repeated spaces yield empty pieces, which are skipped.
         // The list is reshuffled after each added word, so the order shown is random.
         s.trim(' ').split(" ").forEach{
             if(it.isNotEmpty()) {
                 seedList?.add(it)
+                // Slots number the places, not the words, so the shuffle leaves them alone.
+                seedSlots.add(seedSlots.size)
                 seedList?.shuffle()
                 seedAdapter?.notifyDataSetChanged()
             }
